The metadata packet built from the document information ends with a trailer that declares it writable, but nothing follows the closing XML except that trailer. A tool that wants to update the XMP in place inside a written PDF has no spare room, so any edit that makes the packet longer forces a rewrite of the file. Callers need a way to ask for a chosen amount of whitespace padding before the trailer, such as the 2 KB usually recommended for XMP. Metadata built the way it is built today must stay byte for byte the same.

The constructor that takes a DocumentInformation hands the bytes from the static packet method straight to the super constructor. packet writes the xpacket header, the RDF description with one element per non-null value, and then a single closing append: the end of the description, the closing RDF and xmpmeta tags, a newline, and the trailer `<?xpacket end="w"?>`. Only a newline goes between the last closing tag and that trailer.

The "w" in the trailer tells an XMP-aware reader that it may rewrite the packet where it stands. That only works when the packet carries trailing whitespace, because the rewritten packet has to fit exactly in the bytes the old one used. With no padding, adding a keyword or a longer title to the metadata means moving every byte after the stream. The packet says it is writable, but in practice it is not, and the caller has no way to ask for room.

I want an opt-in padding size in bytes. The one-argument constructor keeps its behaviour by delegating with a padding of 0. A second public constructor takes the count. WriteContext builds its metadata with the one-argument constructor, so what it writes does not change. A caller that wants room uses the new constructor. I also want a public constant of 2048 for the commonly recommended amount, so callers don't have to copy a magic number.

Another option would be to pad every packet by default, or to switch the trailer to "r" when there is no padding. Both change the bytes existing callers get today, and the task is explicit that current output stays as it is. A setter that takes effect after construction doesn't fit either. The packet exists before the super call and is handed over as an in-memory stream, and the existing comment already explains why packet and its helpers are static. The size has to be known when the constructor runs, so a constructor parameter is the natural place for it.

The padding goes in a new static helper, pad, next to alt and simple. It writes whitespace lines of at most 100 bytes, each ending in a newline, which is the usual layout for XMP padding and keeps lines a reasonable length. Spaces and newlines are ASCII, so after UTF-8 encoding the requested count is exactly the number of bytes added. The byte order mark in the header is the only character in the fixed text that needs more than one byte, and it is not affected. The closing append splits in two: the closing tags and their newline are appended first, then pad runs, then the trailer follows. With a padding of 0 the loop never runs and the text is the same as before.

The loop takes min(left, 100) for each line, writes one space fewer than that, then the newline. A padding of 1 therefore gives a bare newline. A padding of 100 gives 99 spaces and a newline. A padding of 150 gives 99 spaces and a newline, then 49 spaces and a newline. Every byte is accounted for and no line is longer than 100 bytes.

A negative padding has no meaningful reading. I reject it in packet with an IllegalArgumentException whose message names the value. The check has to sit in packet, or in something evaluated as an argument to super, because no statement can come before the super call in the constructor. packet is evaluated while the super arguments are built, so the exception is thrown before any stream exists. A null info still gives the empty description as before, now followed by the padding, because padding and info do not depend on each other.

Two examples. With the existing constructor and an info that has only a title "A", the packet ends with `<dc:title>…A…</dc:title>\n</rdf:Description>\n</rdf:RDF></x:xmpmeta>\n<?xpacket end="w"?>`, now and afterwards alike. With the new constructor and a padding of 2048, the same packet has twenty lines of 99 spaces plus a newline (2000 bytes) and then 47 spaces plus a newline (48 bytes) between `</x:xmpmeta>\n` and the trailer, so it is exactly 2048 bytes longer than the unpadded one.

Tests should cover several things. The one-argument constructor and a padding of 0 must produce identical bytes. For positive sizes such as 1, 100, 150 and 2048, the padded result must be exactly that many bytes longer, consist only of spaces and newlines, and have no line longer than 100 bytes. A negative size must throw before anything else happens. The trailer must remain the very last thing in the stream, and the class javadoc needs a sentence saying padding is available.

@@ -12,17 +12,29 @@
 
 /**
  * The catalog's metadata stream: as read from a file, or an XMP packet with the values of the document
- * information.
+ * information. The packet can carry whitespace padding before its trailer so that it can be rewritten
+ * in place later.
  */
 public class XmpMetadata extends PdfStream {
+    /** The amount of padding commonly recommended for a writable XMP packet, in bytes. */
+    public static final int RECOMMENDED_PADDING = 2048;
+
     public XmpMetadata() {
     }
 
-    /** Metadata of the document information's values. */
+    /** Metadata of the document information's values, without padding. */
     public XmpMetadata(DocumentInformation info) {
+        this(info, 0);
+    }
+
+    /**
+     * Metadata of the document information's values, followed by the given number of bytes of
+     * whitespace padding before the packet trailer. Negative values are rejected.
+     */
+    public XmpMetadata(DocumentInformation info, int padding) {
         // The packet has to exist before the super call, which is why packet and its helpers are
         // static.
-        super(new ByteArrayImageInputStream(packet(info)));
+        super(new ByteArrayImageInputStream(packet(info, padding)));
     }
 
     @PdfProperty(flags = 8)
@@ -31,7 +43,9 @@
     @PdfProperty(flags = 8)
     public String getSubtype() { return "XML"; }
 
-    private static byte[] packet(DocumentInformation info) {
+    private static byte[] packet(DocumentInformation info, int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
         StringBuilder x = new StringBuilder();
         // The begin attribute holds a byte order mark character, which UTF-8 encoding turns into
         // three bytes.
@@ -54,7 +68,11 @@
             simple(x, "xmp:CreateDate", info.getCreationDate() == null ? null : info.getCreationDate().toString());
             simple(x, "xmp:ModifyDate", info.getModDate() == null ? null : info.getModDate().toString());
         }
-        x.append("</rdf:Description>\n</rdf:RDF></x:xmpmeta>\n<?xpacket end=\"w\"?>");
+        x.append("</rdf:Description>\n</rdf:RDF></x:xmpmeta>\n");
+        // The trailer declares the packet writable; the padding is the room an in-place rewrite
+        // needs.
+        pad(x, padding);
+        x.append("<?xpacket end=\"w\"?>");
         try {
             // Java always supports UTF-8, so the catch only satisfies the checked exception.
             return x.toString().getBytes("UTF-8");
@@ -74,6 +92,18 @@
             x.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append(">\n");
     }
 
+    private static void pad(StringBuilder x, int padding) {
+        // Whitespace lines of at most 100 bytes, each ending in a newline. All of it is ASCII, so the
+        // UTF-8 byte count equals the character count.
+        for (int left = padding; left > 0; ) {
+            int line = Math.min(left, 100);
+            for (int i = 1; i < line; i++)
+                x.append(' ');
+            x.append('\n');
+            left -= line;
+        }
+    }
+
     private static String escape(String s) {
         // Ampersands are replaced first so that the entities added for < and > aren't escaped
         // again; quotes stay as they are because every value lands in element content.
